The cookie bridge can only deal with a URL's cookies as a whole. Reading returns the full raw cookie header, so every page that needs one value, such as a session token, has to parse it in JavaScript. Removing expires every cookie of the URL, so a page cannot log out of one cookie without losing the rest. Reading and removing should accept an optional cookie name. When it is given, only that cookie is returned or expired. Calls without a name must behave exactly as they do today.

Today `handleAction` passes only `args.getString(0)` to both `getCookie` and `removeCookie`. Anything else the JavaScript side sends is silently ignored. `getCookie` hands back whatever `CookieManager.getCookie(url)` returns: a header string like "a=1; b=2", or null. `removeCookie` reads that same string, splits it on ";", and rewrites every name with an empty value and an epoch expiry. It then reports what is left.

The gap is granularity. A caller that wants only the value of b has to split and trim the header string itself. A caller that wants to drop only a, for example a stale auth token, has no way to do it: `removeCookie` expires a and b alike. The removal loop already splits the header into name/value pairs internally, or nearly so, so the natural fix lives here rather than in every page.

I want an optional second argument, the cookie name, on both actions. Callers today send one argument. A test already calls `getCookie` with just the site and expects null on an empty store. Both methods must therefore keep their current meaning when the name is missing. I read the argument with `args.isNull(1)` before `getString(1)`. I don't use `optString`, because on Android a JSON null would turn into the literal text "null" and then be treated as a cookie name. A missing index also counts as null there, so one check covers both cases. I trim the name, and an empty name is treated like no name at all, using `TextUtils.isEmpty` as `setCookie` already does.

I could have added new action names such as "getCookieValue" instead of extending the existing ones. But the JavaScript bridge already knows "getCookie" and "removeCookie". An optional extra argument is backward compatible and keeps the action table as small as it is. `setCookie` needs no change, because a single cookie string already names its one cookie.

To keep the parsing in one place, I pull the expression `pair.split("=")[0].trim()` out of the removal loop into a small `cookieName` helper. A `findCookieValue` helper walks the same ";"-separated pairs and returns the value of the first pair whose name matches. Values can legitimately contain "=", for example base64 padding. So for the value I cut at the first `indexOf('=')` rather than splitting on every "=". A bare name with no "=" yields an empty string rather than null, so the caller can still tell that the cookie exists. A null header, or no match, yields null. That matches how `getCookie` already reports an empty store.

In `removeCookie`, the loop stays the same except for one filter. When a name is given, pairs whose name differs are skipped. The final re-read of the store is kept as it is. With a name, the reply will now normally contain the surviving cookies rather than being null or empty, so the comment that promises "normally null or an empty string" has to be reworded. The comment describing the loop needs the same update. The class header comment also says the helpers read and expire cookies for one URL, so I add a sentence about the optional name.

Take a store holding "a=1; b=2" for the page URL. Today, `getCookie(url, "b")` from JavaScript still returns "a=1; b=2", because the "b" is dropped. Afterwards it returns "2". `getCookie(url, "c")` returns null. `getCookie(url)` with one argument still returns "a=1; b=2". Today, `removeCookie(url, "a")` expires both a and b and replies with whatever the store reports, normally null. Afterwards only a is rewritten as "a=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", and the reply is the re-read header, probably "b=2".

There are some edge cases to keep in mind. Cookie names are matched case-sensitively, which follows how cookie names behave in the store. The name is compared after trimming both sides, so " b" in the header still matches "b". If the header contains the same name twice, which can happen with different paths, `findCookieValue` returns the first one, the same order the store reports. The removal loop still visits every matching pair, so both copies get the expiry. An empty or all-blank name behaves exactly as if it were absent. That way a JavaScript wrapper that always passes the argument does not accidentally turn removal into a no-op.

For tests, I would pin down several things. `getCookie` with one argument still returns the raw header and null for an empty store. `getCookie` with a name returns just the value, including a value containing "=". It returns null for a missing name. `removeCookie` with a name leaves the other cookies readable. `removeCookie` without a name still clears everything. I would also pass an explicit JSON null as the second argument and check that it acts like the one-argument form.

Nothing else in the file depends on these signatures, since both methods are private and only `handleAction` calls them. The return values remain the strings sent through `callbackContext.success`, so the reply channel is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes the WebView cookie store to JavaScript: setting, reading and expiring cookies for one
- * URL, and wiping them all. Each helper calls CookieSyncManager.createInstance with the activity
+ * URL, and wiping them all. Reading and expiring may optionally target a single cookie, named by
+ * a second argument. Each helper calls CookieSyncManager.createInstance with the activity
  * before getting the shared CookieManager. Each then answers through callbackContext, so the
  * JavaScript side receives the result on its success callback.
  */
@@ -26,10 +27,10 @@
             setCookie(args.getString(0),args.getString(1));
             return true;
         }else if("getCookie".equals(action)){
-            getCookie(args.getString(0));
+            getCookie(args.getString(0),optName(args));
             return true;
         }else if("removeCookie".equals(action)){
-            removeCookie(args.getString(0));
+            removeCookie(args.getString(0),optName(args));
             return true;
         }else if("removeallCookie".equals(action)){
             clearAllCookies();
@@ -41,13 +42,17 @@
     /**
      * 获取Cookie
      */
-    private String getCookie(String url)
+    private String getCookie(String url, String name)
     {
         CookieSyncManager.createInstance(cordova.getActivity());
         CookieManager mgr=CookieManager.getInstance();
         String cookieStr = mgr.getCookie(url);
-        // Sends the raw cookie header string for the URL, for example "a=1; b=2", or null when the
-        // store holds none.
+        // Without a name, sends the raw cookie header string for the URL, for example "a=1; b=2",
+        // or null when the store holds none. With a name, sends only that cookie's value, for
+        // example "2" for b, or null when no such cookie exists.
+        if(!TextUtils.isEmpty(name)){
+            cookieStr = findCookieValue(cookieStr, name);
+        }
         callbackContext.success(cookieStr);
         return cookieStr;
     }
@@ -86,23 +91,63 @@
     /**
      * 移除Cookie
      */
-    private String removeCookie(String url) {
+    private String removeCookie(String url, String name) {
         String cookie = null;
         CookieSyncManager.createInstance(cordova.getActivity());
         CookieManager myCookieManager = CookieManager.getInstance();
-        // 让该网址的每个Cookie立即过期
+        // 让该网址的每个Cookie(或指定名称的Cookie)立即过期
         cookie = myCookieManager.getCookie(url);
         // A missing cookie header yields an empty array, so the loop is skipped. For "a=1; b=2",
         // the names a and b are each rewritten with an empty value and an expiry at the epoch,
-        // which marks them as expired.
+        // which marks them as expired. When a name is given, only pairs with that name are.
         for (String pair : cookie == null ? new String[0] : cookie.split(";")) {
-            myCookieManager.setCookie(url, pair.split("=")[0].trim() + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+            String pairName = cookieName(pair);
+            if(!TextUtils.isEmpty(name) && !name.equals(pairName)){
+                continue;
+            }
+            myCookieManager.setCookie(url, pairName + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
         }
-        // Reads the store again so the caller sees whatever survived, normally null or an empty
-        // string.
+        // Reads the store again so the caller sees whatever survived: normally null or an empty
+        // string when all were expired, or the remaining cookies when only one name was.
         String cookieStr = myCookieManager.getCookie(url);
         callbackContext.success(cookieStr);
         return cookieStr;
     }
 
+    /**
+     * 读取可选的Cookie名称参数
+     */
+    private String optName(JSONArray args) throws JSONException {
+        // A missing or JSON null second argument means every cookie of the URL.
+        if(args.isNull(1)){
+            return null;
+        }
+        return args.getString(1).trim();
+    }
+
+    /**
+     * 取Cookie名称
+     */
+    private String cookieName(String pair) {
+        return pair.split("=")[0].trim();
+    }
+
+    /**
+     * 从Cookie串中查找指定名称的值
+     */
+    private String findCookieValue(String cookieStr, String name) {
+        if(cookieStr == null){
+            return null;
+        }
+        for (String pair : cookieStr.split(";")) {
+            if(name.equals(cookieName(pair))){
+                int eq = pair.indexOf('=');
+                // Values may contain "=", so only the first one separates name and value. A bare
+                // name without "=" is reported as an empty value.
+                return eq < 0 ? "" : pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
 }
